The chart data source marks a missing value with a tiny positive number, and every consumer has to know that and compare for it by hand. Adding values across series without that check goes wrong: a genuine zero plus a gap reads as a gap, and two gaps read as a value. Callers should be able to ask the data source whether a value or a location is a gap, get a numeric total across the series that ignores gaps, and learn how many series contributed to it. A total with no contributors should itself read as a gap. Existing implementations and callers must keep working untouched.

The interface has one marker for a missing value, cHoleValue, which is Double.MIN_VALUE. Its comment already warns that this is about 4.9E-324, that it is positive, and that only an exact == comparison finds it. That warning is all a consumer gets. getValueAt hands back a bare double and its comment does not mention the marker at all, so someone who reads only that method has no reason to expect one.

The marker is awkward because it is almost harmless in arithmetic. Take two series at one location holding 12.5 and a hole. A plain sum gives 12.5, because the marker is far too small to change the result. Code that forgets the check therefore looks correct on ordinary data, and the mistake only shows at the edges.

Those edges are real, though. With 0.0 and a hole, a plain sum gives exactly 4.9E-324, which is the marker itself, so a true total of zero reads as missing. With two holes, the sum is twice the marker, roughly 1.0E-323, which no longer equals it, so a location with no data at all reads as a tiny positive value. Skipping holes and remembering whether anything was added gives 0.0 for the first case and cHoleValue for the second, while 12.5 stays 12.5.

The existing getPointTotalLabel does not help, since it returns a String meant for display. A caller that wants the number, for instance to scale an axis or place a stacked bar, has to loop over getSeriesCount and getValueAt itself. I want that loop in one place, next to the label it resembles. Whether an implementation's label agrees with the numeric total is up to that implementation and still has to be checked; I make no promise about it in the comment.

The smallest piece is a static isHole(double), which does the == comparison the constant's comment prescribes. It suits callers who already hold a value. On top of it sits isHoleAt, which takes the same three indexes as getValueAt. I considered changing the marker to NaN, which would propagate through sums honestly, but any consumer comparing with == would silently stop matching, because NaN equals nothing. The constant has to keep its value.

The new instance queries are default methods. The interface is implemented by ChartDataWrapper and by an anonymous class in NullChartReporter, and new abstract methods would break both. Everything can be computed from getSeriesCount and getValueAt, so a default body is enough, and an implementation with a faster route can override it. This needs a language level of Java 8 or later for the module, which I should confirm, along with the unlikely chance that an implementer already declares a clashing method.

The index order deserves care. The comment on getValueAt gives series, point, value, yet RadarPlotRenderer calls it with series, 0, item, and Sitraka3dPointRenderer with seriesIndex, xOffset, pointIndex. The last two positions are thus probably used the other way round in practice. I do not want to settle that here, so the totals walk only the series index and pass the other two arguments on in the positions they arrive in. A caller who uses the same order as for getValueAt gets a consistent answer either way. For the same reason I leave out a total along a series, because that loop would have to decide which position is the point.

A total that skips holes can be partial, and the number alone does not reveal it: 12.5 from one series out of two looks like 12.5 from both. So I also add getFilledSeriesCount, which counts the series that hold a value at a location. In the example it returns 1 while getSeriesCount returns 2, and a caller can compare them or divide by the count to get an average. It returns 0 exactly when there is nothing to total.

With no series at all, the loop never runs, so the total is cHoleValue and the count is 0, which is the same answer as for a location where every series has a hole. NaN is not the marker, so it counts as a value and makes the total NaN; I prefer that to hiding a bad number. Negative values are plain values too, and a sum such as 3.0 and -3.0 gives 0.0, not a hole.

Tests should use a small stub data source and pin down the pairs above: 0.0 with a hole, two holes, 12.5 with a hole, and 3.0 with -3.0, checking both the total and the count. One case with no series belongs there as well. For isHole, 0.0, a negative value and NaN must all give false, and cHoleValue must give true. A stub that records its arguments can confirm that the second and third indexes reach getValueAt unswapped.

@@ -4,15 +4,30 @@
 
 /**
  * Describes a renderer-specific facade to the chart values and formatting.
+ * <p>
+ * A location without a value holds {@link #cHoleValue}. The hole queries and totals are derived
+ * from {@link #getValueAt}, so an implementation does not have to supply them.
  */
 
 public interface QChartDataSource {
     /**
      * Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one.
      * It is greater than zero and than every negative value, so a test such as value <= 0 will not
-     * match it; only an exact == comparison will.
+     * match it; only an exact == comparison will, which is what {@link #isHole(double)} does.
      */
     public static final double cHoleValue = Double.MIN_VALUE;
+
+
+    /**
+     * Tells whether a value marks a hole, i.e. a location without a value.
+     *
+     * @param value Value as returned by {@link #getValueAt}.
+     *
+     * @return {@code true} if the value is {@link #cHoleValue}.
+     */
+    static boolean isHole(double value) {
+        return value == cHoleValue;
+    }
 
 
     /**
@@ -21,6 +36,25 @@
      * @return Number of series that this data source describes.
      */
     int getSeriesCount();
+
+
+    /**
+     * Gets the number of series that have a value, not a hole, at a particular location.
+     *
+     * @param pointIndex Passed on as the second argument of {@link #getValueAt}.
+     * @param valueIndex Passed on as the third argument of {@link #getValueAt}.
+     *
+     * @return Number of series that contribute to {@link #getTotalAt}.
+     */
+    default int getFilledSeriesCount(int pointIndex, int valueIndex) {
+        int count = 0;
+        for (int ct = 0; ct < getSeriesCount(); ct++) {
+            if (!isHoleAt(ct, pointIndex, valueIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -39,9 +73,21 @@
      * @param valueIndex Index of value to get for the point. There can be
      *     more than one value per series point.
      *
-     * @return Value at chart index [seriesIndex, pointIndex, valueIndex].
+     * @return Value at chart index [seriesIndex, pointIndex, valueIndex], or {@link #cHoleValue}
+     *     if there is none.
      */
     double getValueAt(int seriesIndex, int pointIndex, int valueIndex);
+
+
+    /**
+     * Tells whether a particular chart location has no value. Takes the same arguments, in the
+     * same order, as {@link #getValueAt}.
+     *
+     * @return {@code true} if the location holds {@link #cHoleValue}.
+     */
+    default boolean isHoleAt(int seriesIndex, int pointIndex, int valueIndex) {
+        return isHole(getValueAt(seriesIndex, pointIndex, valueIndex));
+    }
 
 
     /**
@@ -64,6 +110,28 @@
      * @return Total label associated with the series point [0...seriesCount, pointIndex].
      */
     String getPointTotalLabel(int pointIndex);
+
+
+    /**
+     * Gets the sum of the values that all series have at a particular location. Holes are skipped.
+     *
+     * @param pointIndex Passed on as the second argument of {@link #getValueAt}.
+     * @param valueIndex Passed on as the third argument of {@link #getValueAt}.
+     *
+     * @return Sum over the series, or {@link #cHoleValue} if no series has a value there.
+     */
+    default double getTotalAt(int pointIndex, int valueIndex) {
+        double total = 0.0;
+        boolean hasValue = false;
+        for (int ct = 0; ct < getSeriesCount(); ct++) {
+            double value = getValueAt(ct, pointIndex, valueIndex);
+            if (!isHole(value)) {
+                total += value;
+                hasValue = true;
+            }
+        }
+        return hasValue ? total : cHoleValue;
+    }
 
 
     /**
